The city popup's open and close animations misbehave whenever they overlap. Tapping the backdrop and then the enter button, or any second close request during the slide-up, starts the slide-up again from the resting place. Closing during the slide-in makes the panel jump to rest and the backdrop jump to fully opaque before sliding away. Asking to show while the popup is closing restarts the slide-in from the top. Transitions should continue from wherever the panel and backdrop are at that moment. Hosts that are being torn down also need a dismissImmediately call that closes without waiting.

Today the popup builds four animations once: a slide-in from -1.05 heights to rest with a 300 ms backdrop fade that starts after a 100 ms offset, and a slide-up from rest to -1.1 heights with a 200 ms fade-out. Every show override calls the platform show and then doShowAnimation. dismiss either starts doDismissAnimation or, when the dismissAnimEnd flag is set, calls super.dismiss. The only record of what the popup is doing is that flag, and it is true only for the moment between the slide-up's end and the nested dismiss call.

Because nothing records that a slide-up is already running, each dismiss on a showing popup calls doDismissAnimation again. It restarts the same TranslateAnimation object on mainLayout, so the panel snaps back to rest and slides up from the beginning. A tap on the backdrop followed 120 ms later by a tap on enter closes the window about 320 ms after the first tap instead of 200 ms, with a visible snap in the middle. The host fragment also calls dismiss directly, so this is not only about double taps.

The same blindness shows when dismiss arrives during the slide-in. The slide-up's from value is fixed at 0 and the fade-out always starts at alpha 1. A panel that is halfway down therefore jumps to its resting place before leaving, and a backdrop that has barely started to fade in flashes fully opaque. On the show side, the platform show probably does nothing on a window that is already open. The overrides still call doShowAnimation, which replaces a slide-up in progress with a full slide-in from the top. Whether the replaced slide-up still reports its end probably depends on the platform version. If it does, the old end callback closes the window that the user has just asked to keep.

I want the popup to know which of four phases it is in: closed, sliding in, at rest, or sliding out. Every request is then decided against that phase. A repeated dismiss during the slide-up is ignored. A dismiss during the slide-in, or at rest, starts a slide-up from the panel's current offset and alpha. A show during the slide-up turns the panel around from where it is. A show while the panel is sliding in or resting does nothing, which is what the platform show already does for the window itself.

The obvious small fix is a guard in dismiss that returns while the slide-up runs. That cures the restart but leaves both jumps, because the prebuilt TranslateAnimation and AlphaAnimation fix their start values at construction and cannot be moved. Continuing from the current position needs a fresh pair of animations each time. So one method, startTransition, builds the translate and alpha animations from explicit from and to values, records those values along with the target phase, and starts both views. initAnim, the four stored animations and the two do…Animation methods are replaced by it.

To find the current position I ask the running animation for its start time, duration and start offset, then compare them with AnimationUtils.currentAnimationTimeMillis(), the clock view animations run on. The resulting fraction is clamped to 0 to 1 and passed through the interpolator. I set an AccelerateDecelerateInterpolator explicitly on every animation. It is the platform default, so full slides look exactly as before, and holding the instance lets me evaluate the same curve myself. If the start time is still Animation.START_ON_FIRST_FRAME, the animation has not drawn a frame yet, so the value is its from value. The backdrop's start offset is subtracted, so during the first 100 ms of a show its alpha is counted as 0, which matches what the platform draws.

Durations scale with the distance left, so speed stays the same. A slide-up takes DISMISS_TIME times the remaining distance to -1.1, divided by 1.1. From rest that is the full 200 ms. A slide back in takes SHOW_TIME times the current offset over -1.05, capped at the full time, because the slide-up travels slightly further than the slide-in starts. In both reversals the backdrop fade uses the same duration as the slide, so the two finish together and the window closes when the slide ends.

The end callback becomes a single listener field. It acts only when the animation that ended is the one stored as current. startTransition stores the new animation before starting it, so an end reported for a replaced slide is recognised as stale, whatever the platform does there. On a current end, the listener moves the phase from sliding in to at rest, or from sliding out to closed by calling a private finishDismiss. finishDismiss resets the phase, drops the stored animations and calls super.dismiss. That removes the dismissAnimEnd flag and the re-entrant dismiss call, and the header comment that describes the two-step flag dance has to be rewritten.

The platform's showAsDropDown overloads probably call one another. In that case a single showAsDropDown(anchor) runs through all three overrides, and each would start its own slide after the nested show returns. The original code restarted the slide-in three times before the first frame, which was harmless. I still want one clean start, so startShow only begins the slide-in when the window is open and the phase is still closed. The innermost call moves the phase to sliding in, and the outer calls see that and skip. A private prepareShow runs before each platform show. It returns true only for a closed window, and on an open one it handles the reversal case.

There is also no way today to close without animating. A host that is going away cannot wait 200 ms for an end callback that may never run once its views are gone. A public dismissImmediately clears the stored animations first, so an end fired by clearAnimation is ignored, then clears both views' animations and calls finishDismiss. dismiss on a window that is not showing still closes it directly, now through finishDismiss so the phase is reset as well.

Worked example: a dismiss 150 ms after the slide-in's first frame. The slide fraction is 0.5 and the eased value is 0.5, so the panel sits at -0.525 heights. The backdrop fraction is (150 - 100) / 300, about 0.167, which eases to an alpha of about 0.067. The present code jumps the panel to 0 and the alpha to 1, then animates for 200 ms. The new code slides from -0.525 to -1.1 in 200 × 0.575 / 1.1, which truncates to 104 ms, and fades from 0.067 to 0 over the same 104 ms. A dismiss at rest still gives exactly the old 200 ms slide from 0 to -1.1.

Some edge cases. After the slide-in ends, the backdrop can still be fading for up to 100 ms. Because the stored alpha animation is kept until the window closes, a dismiss in that window starts from the true alpha rather than 1. A panel near the top gives slide-up durations of only a few milliseconds; at -1.05 it is 9 ms. A zero-length animation is acceptable to the platform, and my fraction treats a zero duration as complete. The behaviour seen by callers is unchanged for the ordinary cases: fillData, setChecked, setLocationCity, the enter-button listener and the backdrop tap keep their current meaning. The host's plain dismiss and showAsDropDown calls still animate a full cycle.

A test should pin down several things. Two dismiss calls 100 ms apart must close the window once, 200 ms after the first. A dismiss during the slide-in must start the slide-up at the computed offset with a shortened duration. A show during the slide-up must leave the window open and end in the at-rest phase with no late close. A show on a resting popup must not restart the slide. dismissImmediately must close the window synchronously at any phase.

@@ -2,10 +2,12 @@
  * Drop-down popup for choosing a city. It holds a flow layout of selectable city items, a
  * located-city area that shows locating, the found city or a failure, and an enter button. Each
  * show method calls the platform show, then slides the main panel down while fading in the
- * background. Dismissing takes two steps: the first dismiss on a showing popup only starts the
- * slide-up and fade-out, and the animation's end callback sets dismissAnimEnd and calls dismiss
- * again to close the window. fillData keeps a copy of the items so that setChecked can find one by
- * equals.
+ * background. Dismissing slides the panel up and fades the background out, and the window closes
+ * when that slide ends. The popup tracks whether it is closed, sliding in, at rest or sliding out:
+ * a dismiss during the slide-in starts from where the panel is, a repeated dismiss leaves the
+ * running slide-up alone, and a show during the slide-up brings the panel back instead of closing.
+ * dismissImmediately closes without waiting. fillData keeps a copy of the items so that setChecked
+ * can find one by equals.
  */
 package com.jalriza.buymedicine.component.popup;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +37,16 @@
 public class ChooseCityPopup extends PopupWindow {
 	private static final int DISMISS_TIME = 200;
 	private static final int SHOW_TIME = 300;
+	private static final int SHOW_BG_OFFSET = 100;
+
+	/** Panel offsets in heights of itself: where the slide-in starts and where the slide-up ends. */
+	private static final float SHOW_FROM_Y = -1.05f;
+	private static final float DISMISS_TO_Y = -1.1f;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DISMISSING = 3;
 
 	Context mCtx;
 	View mainLayout;
@@ -52,10 +67,47 @@
 	 */
 	private OnClickEnterBtnListener mOnClickEnterBtnLis;
 
-	Animation showMainAnim;
-	Animation dismissMainAnim;
-	AlphaAnimation showBgAnim;
-	AlphaAnimation dismissBgAnim;
+	/** Where the popup is in its cycle: closed, sliding in, at rest or sliding out. */
+	private int mState = STATE_HIDDEN;
+
+	// The slide and fade started last, with their ends, so that a reversal can begin from where
+	// the panel and the backdrop are at that moment. Both are null while the window is closed.
+	private Animation mMainAnim;
+	private Animation mBgAnim;
+	private float mMainFromY;
+	private float mMainToY;
+	private float mBgFromAlpha;
+	private float mBgToAlpha;
+
+	/** Also the platform default, so full slides look as they always have. */
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+	private final Animation.AnimationListener mMainAnimListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Only the slide started last counts; an end reported for a replaced or cleared
+			// slide is ignored.
+			if (animation != mMainAnim) {
+				return;
+			}
+			if (mState == STATE_SHOWING) {
+				mState = STATE_SHOWN;
+			} else if (mState == STATE_DISMISSING) {
+				finishDismiss();
+			}
+		}
+	};
 
 	private boolean isUserCheck = true;
 
@@ -64,7 +116,6 @@
 
 		this.mCtx = context;
 
-		initAnim();
 		initViews();
 	}
 
@@ -122,104 +173,169 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
-	private void initAnim() {
-		// The backdrop fades from 0 to 1 over 300 ms, starting 100 ms after the panel begins
-		// sliding, so it finishes 100 ms after the slide.
-		showBgAnim = new AlphaAnimation(0f, 1.0f);
-		showBgAnim.setDuration(SHOW_TIME);
-		showBgAnim.setStartOffset(100);
-		dismissBgAnim = new AlphaAnimation(1.0f, 0f);
-		dismissBgAnim.setDuration(DISMISS_TIME);
-
-		// The panel starts 1.05 of its own height above its place and slides down to rest over 300
-		// ms. On dismiss it moves from rest to 1.1 heights up, fully out of view, over 200 ms.
-		showMainAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.05f, Animation.RELATIVE_TO_SELF, 0.0f);
-		showMainAnim.setDuration(SHOW_TIME);
-		dismissMainAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.1f);
-		dismissMainAnim.setDuration(DISMISS_TIME);
-		dismissMainAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// The flag lets the nested dismiss call reach super.dismiss instead of starting
-				// the animation again.
-				dismissAnimEnd = true;
-				dismiss();
-			}
-
-		});
-	}
-
-	private void doShowAnimation() {
-		backgroundView.startAnimation(showBgAnim);
-		mainLayout.startAnimation(showMainAnim);
-	}
-
-	private void doDismissAnimation() {
-		backgroundView.startAnimation(dismissBgAnim);
-		mainLayout.startAnimation(dismissMainAnim);
-	}
-
-	/**
-	 * True only between the dismiss animation's end and the dismiss call it makes; dismiss clears
-	 * it on every exit.
-	 */
-	private boolean dismissAnimEnd = false;
+	/**
+	 * Starts a full slide-in on a window that has just opened. The platform overloads probably call
+	 * one another, so only the first call after the window opens starts the slide.
+	 */
+	private void startShow() {
+		if (isShowing() && mState == STATE_HIDDEN) {
+			// The panel starts 1.05 of its own height above its place and slides down to rest over
+			// 300 ms. The backdrop fades from 0 to 1 over 300 ms, starting 100 ms after the panel
+			// begins sliding, so it finishes 100 ms after the slide.
+			startTransition(STATE_SHOWING, SHOW_FROM_Y, 0f, SHOW_TIME, 0f, 1f, SHOW_BG_OFFSET, SHOW_TIME);
+		}
+	}
+
+	/**
+	 * Replaces whatever slide and fade are running with new ones and records their ends, so that a
+	 * later reversal can work out where the panel and the backdrop are at that moment.
+	 */
+	private void startTransition(int state, float fromY, float toY, long mainDuration, float fromAlpha,
+			float toAlpha, long bgOffset, long bgDuration) {
+		mState = state;
+		mMainFromY = fromY;
+		mMainToY = toY;
+		mBgFromAlpha = fromAlpha;
+		mBgToAlpha = toAlpha;
+
+		Animation mainAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		mainAnim.setDuration(mainDuration);
+		mainAnim.setInterpolator(mInterpolator);
+		mainAnim.setAnimationListener(mMainAnimListener);
+
+		Animation bgAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		bgAnim.setDuration(bgDuration);
+		bgAnim.setStartOffset(bgOffset);
+		bgAnim.setInterpolator(mInterpolator);
+
+		// Set before starting, so an end reported for the replaced slide is recognised as stale.
+		mMainAnim = mainAnim;
+		mBgAnim = bgAnim;
+		backgroundView.startAnimation(bgAnim);
+		mainLayout.startAnimation(mainAnim);
+	}
+
+	/** Eased progress of anim between 0 and 1 at the animation time now. */
+	private float easedProgress(Animation anim, long now) {
+		long start = anim.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet, so it still sits at its start value.
+			return 0f;
+		}
+		long duration = anim.getDuration();
+		float fraction = duration <= 0 ? 1f : (now - start - anim.getStartOffset()) / (float) duration;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return mInterpolator.getInterpolation(fraction);
+	}
+
+	/** Panel offset in heights of itself at now; 0 is the resting place. */
+	private float currentMainY(long now) {
+		if (mMainAnim == null) {
+			return 0f;
+		}
+		return mMainFromY + (mMainToY - mMainFromY) * easedProgress(mMainAnim, now);
+	}
+
+	/** Backdrop alpha at now; a fade-in that is still running after the slide is taken into account. */
+	private float currentBgAlpha(long now) {
+		if (mBgAnim == null) {
+			return 1f;
+		}
+		return mBgFromAlpha + (mBgToAlpha - mBgFromAlpha) * easedProgress(mBgAnim, now);
+	}
 
 	@Override
 	public void dismiss() {
-		// Worked case: a tap calls dismiss with the flag false, so the animations start and the
-		// window stays open. 200 ms later onAnimationEnd sets the flag and calls dismiss, which
-		// now closes the window and resets the flag. A popup that is not showing is closed
-		// directly.
-		if (isShowing()) {
-			if(dismissAnimEnd){
-				super.dismiss();
-			}else{
-				doDismissAnimation();
-			}
-		}else{
-			super.dismiss();
-		}
-
-		dismissAnimEnd = false;
+		if (!isShowing()) {
+			// A popup that is not showing is closed directly.
+			finishDismiss();
+			return;
+		}
+		if (mState == STATE_DISMISSING) {
+			// Already sliding out: a repeated request leaves the running slide-up alone.
+			return;
+		}
+		// Worked case: a dismiss 150 ms into the slide-in finds the panel halfway, at -0.525
+		// heights, and slides it from there to -1.1 in 104 ms instead of jumping to rest first.
+		// From rest the slide-up takes the full 200 ms, and the window closes when it ends.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fromY = currentMainY(now);
+		float fromAlpha = currentBgAlpha(now);
+		long duration = (long) (DISMISS_TIME * (fromY - DISMISS_TO_Y) / -DISMISS_TO_Y);
+		startTransition(STATE_DISMISSING, fromY, DISMISS_TO_Y, duration, fromAlpha, 0f, 0, duration);
+	}
+
+	/**
+	 * Closes the window at once, cutting short any slide in progress. Meant for hosts that are going
+	 * away and cannot wait for the slide-up to end.
+	 */
+	public void dismissImmediately() {
+		// Cleared first, so an end reported by the cleared slide is ignored.
+		mMainAnim = null;
+		mBgAnim = null;
+		mainLayout.clearAnimation();
+		backgroundView.clearAnimation();
+		finishDismiss();
+	}
+
+	private void finishDismiss() {
+		mState = STATE_HIDDEN;
+		mMainAnim = null;
+		mBgAnim = null;
+		super.dismiss();
+	}
+
+	/**
+	 * Runs before each platform show. Returns true when the window is closed and the show should go
+	 * ahead. On an open window it returns false: a slide-up in progress is turned around from where
+	 * the panel is, and a window that is sliding in or at rest is left as it is.
+	 */
+	private boolean prepareShow() {
+		if (!isShowing()) {
+			return true;
+		}
+		if (mState == STATE_DISMISSING) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float fromY = currentMainY(now);
+			float fromAlpha = currentBgAlpha(now);
+			long duration = (long) (SHOW_TIME * Math.min(1f, fromY / SHOW_FROM_Y));
+			startTransition(STATE_SHOWING, fromY, 0f, duration, fromAlpha, 1f, 0, duration);
+		}
+		return false;
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		super.showAsDropDown(anchor);
-		doShowAnimation();
+		if (prepareShow()) {
+			super.showAsDropDown(anchor);
+			startShow();
+		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		super.showAsDropDown(anchor, xoff, yoff);
-		doShowAnimation();
+		if (prepareShow()) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			startShow();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		doShowAnimation();
+		if (prepareShow()) {
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+			startShow();
+		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		doShowAnimation();
+		if (prepareShow()) {
+			super.showAtLocation(parent, gravity, x, y);
+			startShow();
+		}
 	}
 
 	List<Object> datas = new ArrayList<Object>();
